The Cao Pham particle spins at full size for its whole life and then vanishes between one tick and the next, which looks abrupt. It should shrink smoothly to nothing over its last ten ticks instead, so that it leaves the scene gently. Its size before that point, its lifetime, its spin and the way it is registered should all stay as they are.

As the header comment describes it, the constructor fixes the particle's size values and picks f_107225_ as 39 or 40, and each m_5989_ tick then only saves and advances the angle. Nothing in the tick depends on how far the particle has got through its life, so the last tick draws it as large as the first. The particle therefore pops out of view, and the missing piece is an ending that is tied to f_107225_.

The tick is the natural home for this, because it already advances the angle step by step. It needs to know how many ticks have passed, so I keep a small counter in the class and compare it with f_107225_. The angularAcceleration field hints at another ending, letting the spin run down, but a particle that stops turning would still disappear at full size. A fade through transparency would probably work too, but it leans on how the chosen render type blends. Changing f_107663_, which the class already scales, avoids that question.

I don't want to store a full size at construction and recompute from it, since that would overwrite any scaling applied to the particle afterwards. Instead, each tick in the closing stretch multiplies the current size by remaining / (remaining + 1). Those factors telescope: 9/10, then 8/9, then 7/8 give 0.9, 0.8 and 0.7 of the size the particle had when the shrink began. The divisor has to be a float, otherwise integer division would drop the size to zero on the first shrinking tick.

Take f_107225_ at 40 and f_107663_ at 0.3. Today the tick leaves 0.3 in place throughout. With the shrink, tick 30 has ten ticks remaining and still leaves 0.3, tick 31 gives about 0.27, tick 35 about 0.15 and tick 40 gives 0. With f_107225_ at 39 the same sequence starts one tick earlier, so tick 30 already gives about 0.27 and tick 39 reaches 0. The angle is untouched in both cases, since its update comes first and does not read the size.

The lower bound matters: the superclass may well tick once more before it discards the particle, and a remaining count of -1 would make the divisor zero and turn the size into NaN. Negative counts therefore leave the size alone, at the zero it has already reached. Reading f_107225_ on each tick also means that a lifetime shorter than ten would still shrink evenly from full size to zero. The particle is registered through the provider method reference, whose signature does not move, so registration is unaffected. A test should pin down the full size with ten ticks remaining, the first reduction at nine, zero at the end, and a finite zero if one more tick follows. The header comment should mention the shrink as well, because it summarises what a tick does.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle that turns at a steady rate, plus the provider that
  * builds it from a spawn position and speeds. The constructor scales the speeds and two size
  * values by 1.5, picks f_107225_ of 39 or 40, and sets f_107226_ to 0. Each m_5989_ tick then
- * saves f_107231_ into f_107204_ and adds angularVelocity to it.
+ * saves f_107231_ into f_107204_ and adds angularVelocity to it. Over the last ten ticks of
+ * its life the particle also shrinks evenly to nothing, through f_107663_.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -25,6 +26,14 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Length, in ticks, of the shrink at the end of the particle's life.
+	 */
+	private static final int SHRINK_TICKS = 10;
+	/**
+	 * Ticks run so far; compared with f_107225_ to find out how many are left.
+	 */
+	private int ticksLived;
 
 	public static CaoPhamParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CaoPhamParticleParticleProvider(spriteSet);
@@ -78,5 +87,21 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.ticksLived++;
+		this.shrinkNearEnd();
+	}
+
+	/**
+	 * Reduces f_107663_ in equal steps once fewer than SHRINK_TICKS ticks remain, so that it
+	 * reaches 0 when ticksLived equals f_107225_.
+	 */
+	private void shrinkNearEnd() {
+		int remaining = this.f_107225_ - this.ticksLived;
+		// Below 0 the size is already 0, and a remaining of -1 would divide by zero
+		if (remaining < 0 || remaining >= SHRINK_TICKS)
+			return;
+		// The factors 9/10, 8/9, 7/8 ... multiply up to 0.9, 0.8, 0.7 ... of the size at the
+		// start of the shrink, so that size does not have to be stored.
+		this.f_107663_ *= remaining / (remaining + 1F);
 	}
 }
